The download-queue data access code leaks database cursors whenever something goes wrong after a query has returned. Reading all queued downloads, reading one by book id, and counting rows all open a cursor and close it only on the success path. A failure partway through leaves the cursor open until it is garbage collected. Reading all queued downloads can also crash inside its own error handler when the exception carries no message. These paths should always release their cursor and keep their current results and error behaviour. They should never turn a handled failure into a crash.

All three read paths in this DAO follow the same pattern. They run a query, walk the cursor and call cursor.close() as the last step before returning. In getTotalRow and getAllMangaDownloading that close sits inside the try block, so any exception thrown after the query returns skips it and jumps to the catch. getMangaDownloadByBookId has no try at all, so an exception from moveToFirst, isAfterLast or moveToNext leaves the method with the cursor still open. The SQLite cursor holds a window of native memory and a reference on the database. Leaving it to the finalizer means the platform logs leaked-cursor warnings, and under repeated failures the native memory piles up.

getAllMangaDownloading has a second, sharper problem in its catch block. It passes e.getMessage() straight to Log.d. Many exceptions have no message, and Android's logging rejects a null message by throwing a NullPointerException. In that case the handler meant to swallow the error throws a new one. The Downloading screen, which builds its list from this method, would then crash. The method is supposed to return whatever rows it has collected so far. System.out.println of a null String just prints "null", so only the Log.d call is dangerous.

My fix is a finally block in each method that closes the cursor when one was obtained. In getTotalRow and getAllMangaDownloading the cursor variable moves out of the try as a null-initialised local, and the finally checks for null before closing. That check covers the case where the query call itself throws and no cursor exists. In getMangaDownloadByBookId I keep the query outside the try, so the cursor is never null when the finally runs. I use try/finally with no catch there. The method's documented contract is that database errors reach the caller, createMangaDownloading included, and that caller relies on the exception to fall into its own catch and return -1. So nothing is swallowed. The cursor is simply closed on the way out. The comment above the query says the method "is not wrapped in try", which would no longer be literally true, so I reword it to say errors are not caught here and still reach the caller after the cursor is closed.

For the logging crash, I wrap the message in String.valueOf instead of dropping the line. A non-null message is logged exactly as today. A null message is logged as the text "null" instead of throwing. I leave the e.toString() line and the System.out.println as they are.

I considered putting try-with-resources around the cursors. The file is written in an older style with explicit close calls, and Cursor only became AutoCloseable in later API levels. An explicit finally fits the surrounding code and makes no assumptions about the build's API floor. I also considered catching and returning null in getMangaDownloadByBookId. That would change what createMangaDownloading sees, because a failed lookup would become "no row" and trigger an insert, so I reject it.

Take getAllMangaDownloading on a table with three rows, where moving to the second row throws an exception whose message is null. Today the first row is added, the catch runs, and Log.d with a null message throws a NullPointerException out of the method. The caller gets no list and the cursor stays open. With the change, the first row is added, the catch logs the toString text and the word "null", the finally closes the cursor, and the caller gets a one-element list. That matches the comment that rows read so far are kept.

For getTotalRow, if rawQuery succeeds but reading the count throws, today the method returns 0 and leaves the cursor open. Afterwards it still returns 0, and the cursor is closed. On the normal path nothing changes in any of the three methods: the same values are returned and close is called exactly once.

A test should force the cursor to throw after the query returns, once with a message and once without. It should check that close is called in each method, that getAllMangaDownloading returns the partial list instead of throwing, and that getMangaDownloadByBookId still propagates the exception.

@@ -109,14 +109,18 @@
 	 */
 	public int getTotalRow() {
 		int total = 0;
+		Cursor cursor = null;
 		try {
 			// Stays 0 when the query fails.
-			Cursor cursor = IDatabaseConnection.database.rawQuery(
+			cursor = IDatabaseConnection.database.rawQuery(
 					"SELECT Count(*) as RowCount FROM " + MySQLiteHelper.TABLE_MANGA_DOWNLOADING, null);
 			cursor.moveToFirst();
 			total = cursor.getInt(0);
-			cursor.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return total;
 	}
@@ -146,22 +150,25 @@
 	 * @return MangaDownloadingDb downloading info associate bookId
 	 */
 	public MangaDownloadingDb getMangaDownloadByBookId(int bookId){
-		// This is not wrapped in try, so a database error reaches the caller, including
-		// createMangaDownloading. Only the first matching row is returned, or null when there is
-		// none.
+		// Errors are not caught here, so a database error reaches the caller, including
+		// createMangaDownloading, after the cursor is closed. Only the first matching row is
+		// returned, or null when there is none.
 		MangaDownloadingDb mangaDownloadingDb = null;
 		//get downloading record of this book
 		Cursor cursor = IDatabaseConnection.database.query(MySQLiteHelper.TABLE_MANGA_DOWNLOADING,
 				allColumnMangaDownloadding, MySQLiteHelper.COLUMN_BOOK_ID+"=?", new String[] {Integer.toString(bookId) }, null, null, null);
-		//move to standby
-		cursor.moveToFirst();
-		//get value if exited
-		if(!cursor.isAfterLast()){
-			mangaDownloadingDb = cursorToObject(cursor);
-			cursor.moveToNext();
-		}
-		//end
-		cursor.close();
+		try {
+			//move to standby
+			cursor.moveToFirst();
+			//get value if exited
+			if(!cursor.isAfterLast()){
+				mangaDownloadingDb = cursorToObject(cursor);
+				cursor.moveToNext();
+			}
+		} finally {
+			//end
+			cursor.close();
+		}
 		return mangaDownloadingDb;
 	}
 	
@@ -170,9 +177,10 @@
 	 */
 	public List<MangaDownloadingDb> getAllMangaDownloading() {
 		List<MangaDownloadingDb> mangaDownloadings = new ArrayList<MangaDownloadingDb>();
+		Cursor cursor = null;
 		try{
 			//get all rows
-			Cursor cursor = IDatabaseConnection.database.query(MySQLiteHelper.TABLE_MANGA_DOWNLOADING,
+			cursor = IDatabaseConnection.database.query(MySQLiteHelper.TABLE_MANGA_DOWNLOADING,
 					allColumnMangaDownloadding, null, null, null, null, null);
 			//move to stand by
 			cursor.moveToFirst();
@@ -182,12 +190,15 @@
 				mangaDownloadings.add(mangaDownloadingDb);
 				cursor.moveToNext();
 			}
-			//end
-			cursor.close();
 		}catch (Exception e) {
 			Log.d("MangaDownloadDb", e.toString());
-			Log.d("MangaDownloadDb", e.getMessage());
+			Log.d("MangaDownloadDb", String.valueOf(e.getMessage()));
 			System.out.println(e.getMessage());
+		} finally {
+			//end
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return mangaDownloadings;
 	}
